The expansion and persistence tests check less than they seem to. Relative M3U entries are only tried with a list at the server root, where the list's directory and the root give the same URL, so resolving against the host alone would pass. The expand-and-save test only checks that the saved file is non-empty, never that it loads back. Nothing covers a LOAD inside its age limit while another playlist is current, or a second save under the same name. The 404 case never checks that a request reached the server. The suite should pin all of these down.

The test drives the playlist manager through intents and reads back the broadcasts. A local HTTP server gives every path the same M3U body. It holds /slow.m3u until release is counted down and answers /missing.m3u with a 404. The coverage is narrower than the comments suggest, and a few gaps leave the manager's behaviour unchecked.

The clearest gap is relative URL resolution. expandListsThePlaylistEntryOrFails points the playlist entry at /list.m3u and expects "a.mp3" to become base + "a.mp3", with base being "http://127.0.0.1:<port>/". The comment says relative entries should resolve against the directory of the playlist URL. For a list at the root, that directory is the server root, so a manager that only took scheme, host and port would pass just as well. Take the list at /sub/dir/list.m3u. Resolved correctly, "a.mp3" gives "http://127.0.0.1:<port>/sub/dir/a.mp3". A host-only base gives "http://127.0.0.1:<port>/a.mp3". Only a nested path tells the two apart, so I want a case two levels down.

The server needs no new route for that. The handler reads the path and sends the same body for every path, with status 200 for anything that is not /missing.m3u, so /sub/dir/list.m3u gets the same two-entry list with status 200. withPlaylistEntry already builds the URL from whatever path it is given. The new case can reuse it as it stands.

The second gap is in expandBuildsTheShippedTracksAndSaves. After EXPAND with SAVE_AFTER_EXPANDING it checks the two broadcasts, the titles and the asset flag on the live playlist. For the file it only checks that getFileStreamPath("e.json").length() is greater than zero. A file holding the wrong playlist, or only part of it, would pass. saveThenLoadRoundTripsEveryField shows the pattern I need: clear the current playlist, send LOAD, read getCurrentPlaylist. I will do that with e.json and compare the loaded items list to the expanded one. items is indexed with get in that test, so it is a list, and the AudioItem test already relies on AudioItem's equals. I also check isSamePlaylist so the id must survive too.

The same doubt applies to a playlist that came from an M3U entry. Those items are built by the manager from network data rather than from resource arrays, and the saved file is probably written by the same code path. A separate case will expand the nested list with filename "n.json". It expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED, then loads n.json into an empty slot and compares items again. It also checks that the third item is still cacheable after the round trip, because that flag comes from the entry's stream type, not from the file name.

For the 404 case, the test only looks at the ERROR_EXPANDING broadcast. If the manager failed before sending any request, for example because the URL was malformed, the broadcast would be the same. Recording every requested path on the server side closes that hole. The handler runs on server threads while the test reads from the JUnit thread, so the record has to be a synchronized list. I add the path before requested.countDown(). That way, when the cancel test wakes on the latch, the path is already in the list if anything ever wants to look.

I thought about clearing the recorded paths in run(), next to got.clear(). I decided against it. The assertions I need are containment checks, and the paths stay distinct within each test. A fresh list per test is enough, since each test gets a new instance of the class. Leaving run() alone also keeps the cancel test, which does not go through run(), on the same footing as the rest. The header comment needs one more clause to say the paths are kept for the whole test.

I use contains rather than an exact list on purpose. The manager might reasonably probe the relative entry "a.mp3" on the same server, or retry once. An exact list would tie the test to details the comments never promise. What matters is that /list.m3u, /missing.m3u and /sub/dir/list.m3u each reached the server.

LOAD is covered only for the stale and not-found outcomes, plus a load with no age limit into a null slot. Nothing checks that a file younger than MAX_AGE_MILLISECS loads. Nothing checks that LOAD replaces a playlist that is already current. The stale case sleeps 20 ms against a 5 ms limit. A new case saves a two-track playlist "L", makes a different playlist "M" current, and loads with a limit of 60000L. Sixty seconds is far longer than the few milliseconds between save and load, so a correct age check cannot trip. The expected result is PLAYLIST_LOADED null, a playlist that isSamePlaylist with an empty "L", size 2, and an asset at index 0. If the manager compared ages with the wrong sign, or kept the current playlist instead of the loaded one, this would fail.

Saving twice under the same name is also open. If the file were opened for appending, or the second save were skipped because the file exists, the first saveThenLoad test would not notice. The new case saves "First" with one track, then "Second" with two tracks under the same name. It then loads into an empty slot and expects "Second" with size 2. Leftover data from the first save would show up as the wrong id, the wrong size, or a load error.

A few details of the expected values are worth stating. In the nested case, the absolute entry "http://127.0.0.1:9/b.mp3" must come back unchanged as the item URI. Only relative entries depend on the list's directory. The existing test checks it as the title, and I check it as the URI. The nested case also expects three items, because withPlaylistEntry always starts from the single-file playlist "L" and the playlist entry expands to two.

The remaining edge cases are ordering and shared state. tearDown already resets the static current playlist, so the new LOAD tests cannot leak into each other. The file names fresh.json, same.json and n.json are distinct from the existing old.json, s.json and e.json. A leftover file from another test therefore cannot make a load pass by accident, even if Robolectric kept the files directory between tests.

The new code needs java.util.Collections and java.util.List. Everything else it calls is already in use in the test: run, intent, expand, withPlaylistEntry, playlist, isSamePlaylist, size, getItemUri, getItem and the MAX_AGE_MILLISECS extra. No existing check is loosened. The header comment is the only comment that the new field makes incomplete, and it gets a short extension.

Together these cases make the suite fail on faults it cannot detect today. A wrong base for relative entries, a save that writes something other than the playlist, an inverted age check, a LOAD that keeps the old playlist, a save that appends, or a 404 reported without a request: each of these now breaks a test.

@@ -3,7 +3,8 @@
  * also tests the Playlist and AudioItem logic directly. setUp registers one receiver that records
  * each broadcast in got as "<last action segment> <STATUS extra>". It also starts a local HTTP
  * server that returns the same M3U body for every path, holds /slow.m3u until release is counted
- * down, and answers 404 for /missing.m3u. run() clears got, hands the intent over, then drains the
+ * down, answers 404 for /missing.m3u, and records every requested path in paths for the whole
+ * test. run() clears got, hands the intent over, then drains the
  * main looper so queued broadcasts reach the receiver before the list is returned. The current
  * playlist is static on the manager, so tearDown sets it back to null.
  */
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,11 @@
 	 * extra.
 	 */
 	private final ArrayList<String> got = new ArrayList<>();
+	/**
+	 * Every path the server is asked for, in arrival order; server threads add to it while the
+	 * test reads it, so it is synchronized. It is never cleared within a test.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Counted down on the server's first request, whatever its path, so the cancel test can wait
 	 * until the manager is actually fetching.
@@ -103,6 +111,8 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before the latch, so a test woken by requested already finds the path.
+				paths.add(path);
 				// Counted before the slow wait, so the test learns that the request arrived while
 				// its reply is still held.
 				requested.countDown();
@@ -300,6 +310,13 @@
 		// getFileStreamPath resolves e.json in the app's files directory, showing the save wrote
 		// something.
 		assertTrue(app.getFileStreamPath("e.json").length() > 0);
+		// Loading e.json back into an empty slot must give the expanded playlist and its tracks,
+		// not merely a non-empty file.
+		Audio196322_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(intent("LOAD", "e.json")));
+		Playlist loaded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(expanded));
+		assertEquals(expanded.items, loaded.items);
 	}
 
 	@Test
@@ -322,6 +339,76 @@
 		// The same setup against /missing.m3u; the 404 reply turns expansion into ERROR_EXPANDING.
 		withPlaylistEntry("/missing.m3u");
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(expand("")));
+		// Both lists really reached the server, so the failure comes from the 404 and not from a
+		// request that never left.
+		assertTrue(paths.contains("/list.m3u"));
+		assertTrue(paths.contains("/missing.m3u"));
+	}
+
+	@Test
+	public void expandResolvesRelativeEntriesAgainstTheListDirectory() throws Exception
+	{
+		// At the server root the list's directory and the root coincide; two levels down they
+		// differ, so a base built from the host alone would give /a.mp3 and fail here.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub/dir/";
+		withPlaylistEntry("/sub/dir/list.m3u");
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), run(expand("")));
+		assertTrue(paths.contains("/sub/dir/list.m3u"));
+		Playlist expanded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("track1.wav", expanded.getItemUri(0));
+		assertEquals(base + "a.mp3", expanded.getItemUri(1));
+		assertEquals("First", expanded.getItem(1).title);
+		// The absolute entry keeps its own host and path whatever directory the list came from.
+		assertEquals("http://127.0.0.1:9/b.mp3", expanded.getItemUri(2));
+	}
+
+	@Test
+	public void expandedPlaylistEntryIsSavedAndLoadsBack() throws Exception
+	{
+		// Items built from the fetched list, not from resource arrays, must survive the save that
+		// follows expansion.
+		withPlaylistEntry("/sub/dir/list.m3u");
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), run(expand("n.json")));
+		Playlist expanded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		Audio196322_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(intent("LOAD", "n.json")));
+		Playlist loaded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, loaded.size());
+		assertEquals(expanded.items, loaded.items);
+		assertTrue(loaded.getItem(2).isCacheable());
+	}
+
+	@Test
+	public void loadAcceptsAFreshSaveAndReplacesTheCurrentPlaylist() throws Exception
+	{
+		Audio196322_PlaylistManager.setCurrentPlaylist(playlist("L", "file", "url"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(intent("SAVE", "fresh.json")));
+		// A different playlist is current when LOAD runs, so a LOAD that kept it would fail.
+		Audio196322_PlaylistManager.setCurrentPlaylist(playlist("M", "stream"));
+		// A minute is far beyond the time since saving, so the age limit must not trip.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"),
+			run(intent("LOAD", "fresh.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+		Playlist loaded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(playlist("L")));
+		assertEquals(2, loaded.size());
+		assertTrue(loaded.getItem(0).isAsset());
+	}
+
+	@Test
+	public void saveOverwritesAnEarlierSaveUnderTheSameName() throws Exception
+	{
+		Audio196322_PlaylistManager.setCurrentPlaylist(playlist("First", "file"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(intent("SAVE", "same.json")));
+		Audio196322_PlaylistManager.setCurrentPlaylist(playlist("Second", "url", "stream"));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED null"), run(intent("SAVE", "same.json")));
+		Audio196322_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), run(intent("LOAD", "same.json")));
+		Playlist loaded = Audio196322_PlaylistManager.getCurrentPlaylist();
+		// Only the second playlist may come back; anything left from the first, or appended after
+		// it, shows up as a wrong id or size.
+		assertTrue(loaded.isSamePlaylist(playlist("Second")));
+		assertEquals(2, loaded.size());
 	}
 
 	@Test
